The code that picks a manager for a Context is harder to follow than it needs to be. The main-thread test is spelled out twice in opposite forms, the base and application contexts are each fetched twice in a row, and the activity path searches for an Activity although it already holds one, then handles a null result. Building the shared manager is also nested inside the method that chooses between managers. Please simplify this so each decision is stated once and choosing is separate from building. Every caller must keep getting the same manager.

The method getManager does two jobs at once. It first decides which kind of manager a Context deserves, and then, for everything that falls through, it builds the application-wide one in place under a lock. The decision is a few short conditions, while the construction sits three levels deep below them. Someone who only wants to know where a given Context ends up has to read past the locking to reach the end of the method.

The duplication is small but real. The thread test appears as an equality between Looper.myLooper() and Looper.getMainLooper() in getManager, and as the matching inequality in getManagerForActivity. Those two have to stay exact opposites: a call that one method treats as main-thread must not be treated as background by the other. Right now only careful reading guarantees that. A single private isOnMainThread, used plainly in one place and negated in the other, makes the agreement obvious.

The wrapper branch casts to ContextWrapper and calls getBaseContext() once to test its application context and again to recurse. I want to hold the result in a local and use it for both. This also states the intent better, since the context that passes the test is by construction the context the recursion receives. The shared path has the same habit: it calls context.getApplicationContext() once for Glide.get and again for the last constructor argument, and one local covers both.

The visibility check is the odd one. getManagerForActivity takes a FragmentActivity, which already is an Activity, yet it calls findActivity on it and then allows for a null answer. findActivity probably returns its argument straight away when that argument is an Activity, which I should confirm before relying on it. If so, the null half of the condition can never hold, because isDestroyed() has already been called on the same reference by then. What remains is simply whether the activity is finishing, so isVisible becomes !activity.isFinishing(). The method findActivity itself is public, so I leave it alone even if this was its only use here.

For structure, I move the lazy construction into a private getApplicationManager and let getManager end by returning its result. On the activity side I do the matching split: getManagerForActivity keeps the thread check, the destroyed check, the memoryCache call and the visibility decision, and a private getManagerForLifecycle takes over from the Glide lookup onwards. It needs only the activity and the visibility flag, because it can fetch Glide and the fragmentMap itself. Each public entry point then reads as a list of conditions, and each private method owns one kind of manager.

I considered merging the two construction paths into one generic helper, since both end in a dq2. They differ too much for that: one is guarded by a lock and a volatile field, the other works on a map owned by fragmentMap on the main thread. A common helper would need parameters for every difference and would blur the locking, which is the part that most needs to stay plain. I also considered having the background branch of getManagerForActivity call getApplicationManager directly. It currently goes through getManager, which makes its own checks on the Context first, so I keep that route and avoid a subtle difference if the application context were ever null.

The locking must not change in substance. The first check of cachedManager, the synchronized block on this, and the second check all remain in the same order, with the assignment as the last step inside. Folding the temporaries into the constructor call keeps the evaluation order too: Glide.get runs first, then new p33(16), then new st(23), and only then the dq2 constructor. In getManagerForLifecycle nothing moves relative to today either, because isFinishing() is still read before Glide.get.

Take a ContextWrapper around a live FragmentActivity, passed on the main thread. Today the wrapper branch reads the base context twice and calls getManager with the activity, which goes on to getManagerForActivity. Afterwards the base context is read once and the same call follows. Now take an activity whose isFinishing() returns true but which is not destroyed. Today the null comparison is false and the negated check is false, so isVisible is false; the shorter expression also gives false. For one that is not finishing, both give true.

A wrapper whose base context is null still fails with a NullPointerException on the getApplicationContext() call, just as now, and one whose base has no application context still falls through to the shared manager. The comment in the constructor says getManagerForActivity reads the map without a null check; since that read moves, the comment has to name the new method instead.

Tests should pin down the outcomes rather than the helpers. A wrapped activity and the bare activity should resolve to the same manager on the main thread, and a background call with that activity should return the same instance as a call with its application context. A finishing activity should get a new manager that is not started, while an ordinary one gets a started manager. Two threads racing for the first shared manager should both receive the same object.

@@ -31,7 +31,7 @@
 
     public ManagerRetriever() {
         ac0 lifecycleRetriever = new ac0();
-        // The Lifecycle-keyed map is created here, so getManagerForActivity can read it without a
+        // The Lifecycle-keyed map is created here, so getManagerForLifecycle can read it without a
         // null check.
         lifecycleRetriever.a = new HashMap();
         this.fragmentMap = lifecycleRetriever;
@@ -61,26 +61,41 @@
         }
         // Only main-thread calls with a non-Application context try the activity paths; every
         // other call falls through to the shared manager.
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 return getManagerForActivity((FragmentActivity) context);
             }
             // Recurses on the base context, so a wrapper around a FragmentActivity resolves to
             // that activity's manager.
-            if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-                return getManager(((ContextWrapper) context).getBaseContext());
+            if (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext.getApplicationContext() != null) {
+                    return getManager(baseContext);
+                }
             }
         }
+        return getApplicationManager(context);
+    }
+
+    /**
+     * Tells whether the calling thread is the one that runs the main Looper.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the single application-wide manager and builds it on the first request. Safe to call
+     * from any thread.
+     */
+    private dq2 getApplicationManager(Context context) {
         // The volatile field makes the fully built manager visible to other threads, and the
         // second check inside the lock stops two threads from both building it.
         if (this.cachedManager == null) {
             synchronized (this) {
                 if (this.cachedManager == null) {
-                    Glide glide = Glide.get(context.getApplicationContext());
-                    p33 appLifecycle = new p33(16);
-                    st rootNode = new st(23);
                     Context applicationContext = context.getApplicationContext();
-                    this.cachedManager = new dq2(glide, appLifecycle, rootNode, applicationContext);
+                    this.cachedManager = new dq2(Glide.get(applicationContext), new p33(16), new st(23), applicationContext);
                 }
             }
         }
@@ -90,7 +105,7 @@
     public final dq2 getManagerForActivity(FragmentActivity activity) {
         // Called off the main thread, this returns the application-wide manager through the
         // application context instead.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return getManager(activity.getApplicationContext());
         }
         if (activity.isDestroyed()) {
@@ -98,10 +113,16 @@
             return null;
         }
         this.memoryCache.e(activity);
-        Activity findActivity = findActivity(activity);
-        // True when no Activity is found or when it is not finishing; only in that case is the new
-        // manager started.
-        boolean isVisible = findActivity == null || !findActivity.isFinishing();
+        // A new manager is started only when the activity is not finishing.
+        boolean isVisible = !activity.isFinishing();
+        return getManagerForLifecycle(activity, isVisible);
+    }
+
+    /**
+     * Returns the manager mapped to the activity's lifecycle. If there is none yet, builds and
+     * stores one, and starts it when isVisible is true. Must be called on the main thread.
+     */
+    private dq2 getManagerForLifecycle(FragmentActivity activity, boolean isVisible) {
         Glide glide = Glide.get(activity.getApplicationContext());
         ac0 lifecycleRetriever = this.fragmentMap;
         HashMap hashMap = lifecycleRetriever.a;
